In edit mode the siren list offers a cancel button, but cancelling does not bring anything back: every deleted entry is sent off the moment its delete button is tapped. Someone who removes the wrong siren condition has already changed the alarm setup. Deletions made in edit mode should stay on the screen until the user presses done, then go out together as one update. Cancelling, or leaving the screen, should drop them, and an incoming container update must not wipe them midway. Deleting outside edit mode should keep taking effect immediately.

The trouble sits in onDeleteClick. It removes the entry from the list, notifies the adapter, copies whatever remains into a new list and calls presenter.applyZoneLinks straight away. It never looks at editing, so a tap in edit mode has the same immediate effect as one in normal mode. The comment on showContent says that edit mode shows cancel and relabels the edit button, which promises the user a choice between keeping and abandoning the work. By the time that choice is made, the presenter has already been given every deletion.

Take three entries A, B and C, and a user in edit mode who deletes position 1 and then position 0. Under the present lines applyZoneLinks is called twice, first with A and C, then with C alone. Going back to normal mode through showMacInput clears editing and builds a new SirenKeyListData, but that only reads the current data again. If the two calls have gone through, A and B are gone from it, and no callback here puts them back.

What I want for the same taps is no call at all while the user is still editing. Pressing the button that reads done in edit mode then makes one call with C. Leaving through showMacInput makes none, and the new SirenKeyListData should show A, B and C again. A single deletion of position 1 followed by done gives one call with A and C, which is the same content as today, only later.

To hold the state I add one field, pendingList. It is null as long as nothing is waiting, and points at the list on screen once an entry has been deleted in edit mode. I considered a boolean next to a reference to the current list, but then two values have to agree. With a single reference, the question of whether there is something to send and the question of what to send have the same answer, and the second deletion simply stores the same object again.

I also considered letting the deletions go out immediately and having cancel send the earlier conditions back. That is worse on two counts. The alarm setup would be wrong for as long as the user hesitates, and the restoring call could fail, leaving the deletions in force after a cancel. Holding the change back until it is confirmed means that cancel has nothing to repair.

The condition in onDeleteClick has to be editing, not a blanket delay. The listener is attached to the adapter in both modes, and the list is swipeable, so a delete can probably be reached from a swiped row in normal mode as well. There is no moment of confirmation in that mode, and a deletion held back there might never be sent. Outside edit mode I therefore keep the immediate call, with the same arguments as now. The copying loop moves into submitConditions, because both paths need it.

showContent is the toggle, so it is where done arrives. Today its editing branch always goes to showMacInput, which rebuilds from fresh data. With something pending that would be wrong, since it would throw away exactly what the user confirms. I therefore check pendingList first: if it is set, I leave edit mode with that list and submit it. If the user is editing but has deleted nothing, showMacInput runs as before and no call is made, so opening and closing edit mode stays free of side effects.

On done I show the pending list itself and do not build a new SirenKeyListData. The update has only just been handed over at that point, so fresh data would most likely still contain the deleted entries, and they would flash back until the next container update. Reusing the object avoids that. The price is that if the update fails, the screen lacks entries which still exist until something reloads it, but that is already the situation today after an immediate delete.

The order inside that branch matters a little. I take the list into a local variable first, because leaveEditMode clears pendingList. Then I leave edit mode, and only then submit. If the presenter answers at once through one of its callbacks, the screen is already in normal mode with its buttons restored, and nothing is pending that could be sent a second time.

leaveEditMode takes over the body of showMacInput, with the list as a parameter, so the buttons are restored in one place for both ways out. showMacInput becomes a single call with a fresh SirenKeyListData. I expect the cancel button to reach showMacInput by way of the presenter, since that is the callback that returns to normal mode without toggling, but the wiring in the layout and the presenter still has to be confirmed. If cancel went through showContent instead, it would now count as done.

The event subscription needs attention too. On a ContainerUpdatedEvent in edit mode it sets editing to false and calls showContent so that edit mode is entered again with fresh data. With deletions waiting, that route would now land in the submitting branch, so an update from elsewhere would confirm the user's edits for them. I make the handler act only when pendingList is null. The cost is that done sends the list as it was loaded, so a condition added elsewhere in the meantime could be overwritten. I accept that, because dropping the user's deletions on every update would make edit mode unreliable, and merging would need a notion of entry identity that I do not want to guess at.

Leaving the screen is the last case. The fields of a fragment can outlive its view, so I clear both editing and pendingList in onDestroyView. Clearing only the pending list would not be enough: a recreated view could build an adapter in edit mode next to buttons that the layout presumably sets up for normal mode, and a delete there would wait for a done that the screen does not offer. The class is registered in ScreenNavigator as the siren list screen and is the target of its view binding, and neither depends on any of this, since the callback methods and the bound fields keep their names.

One assumption deserves a check before I rely on it. Cancel restores the entries only if removeCondition works on a collection owned by that one SirenKeyListData. If it reached into data shared with the controller, a new instance would start out without the deleted entries. That the class is built again from peripheralId on every reload suggests that each instance collects its own entries, so I expect this to hold.

A test should use a fake presenter that records its calls. With three entries, deleting positions 1 and 0 in edit mode must record nothing, showContent must then record one call holding only the last entry, and a further showContent must merely enter edit mode again. The same deletions followed by showMacInput must record nothing and show three rows. A ContainerUpdatedEvent between a deletion and done must leave the shortened list in place and record no call, while the same event without a deletion must still reload. Finally, a deletion in normal mode must record its call at once.

@@ -4,9 +4,11 @@
  * onCreateView hands that presenter to the layout's data binding and fills the list. The
  * presenter's callbacks then drive the screen: showContent toggles edit mode, showMacInput returns
  * to normal mode, showZones opens the add-device screen and openZonePicker goes back. Each mode
- * change rebuilds the adapter from a new SirenKeyListData. Deleting an entry sends the remaining
- * conditions to applyZoneLinks, and while the fragment is started a ContainerUpdatedEvent reloads
- * the list in the current mode.
+ * change rebuilds the adapter, from a new SirenKeyListData unless edited conditions are being
+ * submitted. Deleting an entry in normal mode sends the remaining conditions to applyZoneLinks at
+ * once. In edit mode deletions are only collected: showContent sends them together, showMacInput
+ * and leaving the screen drop them. While the fragment is started a ContainerUpdatedEvent reloads
+ * the list in the current mode, except when collected deletions are waiting.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -85,6 +87,12 @@
      */
     private boolean editing = false;
     /**
+     * The list on screen once an entry has been deleted from it in edit mode, null as long as there
+     * is nothing to submit. It already lacks the deleted entries, so it is what showContent sends
+     * when the user is done.
+     */
+    private AlarmConditionList pendingList;
+    /**
      * Both managers are replaced whenever setupAdapter runs and are released first, so only one
      * pair is attached to the list at a time.
      */
@@ -167,27 +175,20 @@
         // until setupAdapter runs again.
         adapter.setEditMode(editing);
         adapter.setListener(new SwipeItemAdapter.Listener() {
-            // Removes the entry from the data before notifying the adapter, so the count read
-            // afterwards already excludes it. The remaining entries are copied by index and sent:
-            // with three entries and position 1 deleted, entries 0 and 2 go to applyZoneLinks as a
-            // two-item list. This needs presenter to be set.
+            // Removes the entry from the data before notifying the adapter, so whatever is read
+            // from list afterwards already excludes it. In edit mode the shortened list waits for
+            // the user to finish; normal mode has no such step, so there it is sent at once.
             @Override
             public void onDeleteClick(int position) {
                 // remove the item
                 list.removeCondition(position);
                 adapter.notifyItemRemoved(position);
 
-                List<AlarmConditionList.AlarmConditionEntry> conditions = new ArrayList<>();
-                for (int i = 0; i<list.getCount(); i++) {
-                    AlarmConditionList.AlarmConditionEntry condition = list.getCondition(i);
-
-                    conditions.add(condition);
+                if (editing) {
+                    pendingList = list;
+                } else {
+                    submitConditions(list);
                 }
-
-                // hand the remaining conditions to the presenter
-                presenter.applyZoneLinks(peripheralId, conditions);
-
-
             }
 
             // Clears one checked entry other than position, then refreshes every row. The refresh
@@ -258,14 +259,20 @@
     }
 
     /**
-     * Acts as a toggle. In edit mode it leaves through showMacInput; otherwise it enters edit
-     * mode, rebuilds the list so the adapter starts in edit mode, shows cancel, hides done,
-     * relabels the edit button and hides add. INVISIBLE keeps the add button's space so the row
-     * does not shift.
+     * Acts as a toggle. In edit mode it submits the deletions made there, or leaves through
+     * showMacInput when there are none; otherwise it enters edit mode, rebuilds the list so the
+     * adapter starts in edit mode, shows cancel, hides done, relabels the edit button and hides
+     * add. INVISIBLE keeps the add button's space so the row does not shift.
      */
     @Override
     public void showContent() {
-        if (editing) {
+        if (pendingList != null) {
+            // The edited list stays on screen, since fresh data may still hold the deleted
+            // entries. leaveEditMode clears pendingList, hence the local copy.
+            AlarmConditionList remaining = pendingList;
+            leaveEditMode(remaining);
+            submitConditions(remaining);
+        } else if (editing) {
             showMacInput();
         } else {
             // editing must be set before setupAdapter, since the adapter reads it when built.
@@ -279,13 +286,35 @@
     }
 
     /**
-     * Returns to normal mode. editing is cleared before the rebuild so the new adapter leaves edit
-     * mode, and the buttons are restored to their normal state.
+     * Returns to normal mode with freshly loaded conditions. Deletions made in edit mode and not
+     * yet submitted are dropped, so their entries show up again.
      */
     @Override
     public void showMacInput() {
+        leaveEditMode(new SirenKeyListData(peripheralId));
+    }
+
+    /**
+     * Copies the entries of list by index and hands them to the presenter: with three entries and
+     * position 1 deleted before, entries 0 and 2 go to applyZoneLinks as a two-item list. This
+     * needs presenter to be set.
+     */
+    private void submitConditions(AlarmConditionList list) {
+        List<AlarmConditionList.AlarmConditionEntry> conditions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            conditions.add(list.getCondition(i));
+        }
+        presenter.applyZoneLinks(peripheralId, conditions);
+    }
+
+    /**
+     * Shows list in normal mode with nothing left to submit. editing is cleared before the rebuild
+     * so the new adapter leaves edit mode, and the buttons are restored to their normal state.
+     */
+    private void leaveEditMode(AlarmConditionList list) {
         editing = false;
-        setupAdapter(rvSirenList, new SirenKeyListData(peripheralId));
+        pendingList = null;
+        setupAdapter(rvSirenList, list);
         tvSirenSettingCancel.setVisibility(View.GONE);
         ivSirenSettingDone.setVisibility(View.VISIBLE);
         tvSirenSettingEdit.setText(R.string.edit);
@@ -328,7 +357,10 @@
                     // entering branch and re-enters edit mode with a fresh list; otherwise
                     // showMacInput rebuilds in normal mode. The handler touches views, which is
                     // why events are observed on the main thread.
-                    if (o instanceof ContainerUpdatedEvent) {
+                    // The exception is a list with deletions waiting to be submitted: it is left
+                    // alone, because a reload would bring the deleted entries back and showContent
+                    // would submit them without the user asking for it.
+                    if (o instanceof ContainerUpdatedEvent && pendingList == null) {
                         if (editing) {
                             editing = false;
                             showContent();
@@ -346,6 +378,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Edit mode ends with the view: unsubmitted deletions are dropped, and a recreated view
+        // starts in normal mode like its buttons.
+        editing = false;
+        pendingList = null;
         try {
             if (unbinder != null) {
                 unbinder.unbind();
